Several key strings in BasePrinterConstant are written out more than once. ColorInkbox and BlackInkbox each spell the same five field names with the same comments, FileParameter repeats the pack_length key of ValKeyStr, and APP_STATUS repeats the text of PRINTER_STATUS. Nothing keeps these copies equal, so a typo or a one-sided change would silently make two names for one key disagree. Each shared text, and the comment that explains it, should stand in one place only. All public constant names, their values and their use as compile-time constants must stay exactly as they are.

This object holds key names that probably end up in messages exchanged with the printer, so what matters about each constant is its exact text. Today several of these texts are typed by hand in more than one place. The present values agree with each other, so I am not fixing a wrong result. I am removing the chance that two constants meant to carry one key drift apart.

The largest overlap is between the two cartridge objects. ColorInkbox and BlackInkbox both declare type, uid, desp, unit and status as separate literals, and both repeat the Chinese comments for the unique code, the description and the unit. The KDoc above BlackInkbox even mentions that its DESP and the DESCRIPTION of ColorInkbox both hold desp. That relation exists only in prose, and the compiler knows nothing about it.

There are two smaller cases of the same kind. In ValKeyStr, PRINTER_STATUS and APP_STATUS stand on neighbouring lines and both spell device_status. In FileParameter, PACK_LENGTH spells pack_length again, and the comment above that object states that the text equals ValKeyStr.PACK_LENGTH. In both cases one constant can simply refer to the other.

For the cartridges I want a small private object, InkboxField, that holds the five common texts together with their comments. ColorInkbox and BlackInkbox then define their own constants from it. I prefer this to letting BlackInkbox refer directly to ColorInkbox, because neither record owns these fields. A black cartridge key that reads its value from the color object would suggest a dependency that does not exist. Private visibility also means that the outside world gets no third set of names to choose from.

A common base class or interface with properties would be the wrong tool here. An inherited property is not a const val, so a caller that uses BlackInkbox.UID where a constant expression is required would stop compiling, and Java code that reads the static field would break too. A const val whose initializer is another const val is still a compile-time constant in Kotlin, so every name keeps its nature as well as its value. For the same reason the order of declaration does not matter, because no initialization code runs at runtime for these strings.

The public names stay where they are, including the inconsistent pair DESCRIPTION in ColorInkbox and DESP in BlackInkbox. Harmonizing them would break whoever uses one of the two names, and it is not needed to get rid of the duplicated text. Inside InkboxField I use DESP, since that matches the value itself, and both public names refer to it.

Two inputs show that nothing changes for callers. ColorInkbox.DESCRIPTION yields desp today from its own literal, and afterwards it yields desp through InkboxField.DESP. FileParameter.PACK_LENGTH yields pack_length today from a second literal, and afterwards it yields pack_length through ValKeyStr.PACK_LENGTH. The difference appears only when somebody edits a text. If the literal desp were changed in BlackInkbox today, ColorInkbox would keep the old one, whereas with InkboxField both would follow.

That coupling is also the main thing to be careful about, because it is only right where the two constants really mean the same key. FileParameter.TYPE holds type, just as the cartridge objects do, but it is a field of a different kind of record. I leave it as its own literal, since the match looks like a coincidence of a common word. Tying file parameters to cartridge fields would be a false dependency. PACK_LENGTH is different, because the existing comment already presents the two constants as one key.

I also considered building MAX_CAP_C, MAX_CAP_M and MAX_CAP_Y from the MAX_CAP text plus a suffix, and the surplus keys in the same way. String templates are allowed in a const val, so this would work. However, it would make a key such as max_cap_c impossible to find by searching for its text, and that is worth more here than saving a few characters. The color keys and the black keys also name different fields, so they are not copies of each other. They stay as plain literals.

Some comments have to move or change along with the values. The explanations for the unique code, the description and the unit now sit once, on the members of InkboxField, and they disappear from the two public objects. Anyone who wants them has one more step to follow, which I accept in exchange for having a single text to maintain. The comment above FileParameter should say that PACK_LENGTH is taken from ValKeyStr, because that is now guaranteed by the code. The BlackInkbox comment remains true as it stands, so I do not touch it.

The rest of the program should not notice any of this. The message-building code joins BasePrinterConstant.HED_FIX with a command and further bytes, and neither that header nor the command codes take part in the change. Kotlin and Java copy the value of a const val into the code that uses it. Since every value is the same string as before, even a caller that is not recompiled keeps working with the right text.

A test, if one is added, should compare the public constants with literal strings and not only with each other. It should assert that UID is uid and that STATUS is status in both cartridge objects, that DESCRIPTION and DESP are both desp, that PRINTER_STATUS and APP_STATUS are both device_status, and that both PACK_LENGTH constants are pack_length. Comparing only one constant with another would pass even if the single shared text were mistyped, and a mistyped shared text is the one risk that grows when several names depend on one literal.

@@ -97,7 +97,8 @@
          * 打印机状态及ETH状态
          */
         const val PRINTER_STATUS = "device_status"
-        const val APP_STATUS = "device_status"
+        // Same key as PRINTER_STATUS.
+        const val APP_STATUS = PRINTER_STATUS
         const val FILTER_SYNC = "filter_sync"
 
         /**
@@ -212,12 +213,12 @@
     }
 
     /**
-     * PACK_LENGTH here has the same text as ValKeyStr.PACK_LENGTH, so either constant yields the
-     * key pack_length.
+     * PACK_LENGTH here is taken from ValKeyStr.PACK_LENGTH, so both constants always yield the
+     * same key, pack_length.
      */
     object FileParameter {
         const val TYPE = "type"
-        const val PACK_LENGTH = "pack_length"
+        const val PACK_LENGTH = ValKeyStr.PACK_LENGTH
         const val LENGTH = "length"
         const val NAME = "name"
         const val MD5 = "md5"
@@ -282,33 +283,45 @@
     }
 
     /**
+     * Field names that the color and the black cartridge record have in common. ColorInkbox and
+     * BlackInkbox take their values from here, so each shared text is written only once.
+     */
+    private object InkboxField {
+        const val TYPE = "type"
+
+        /**
+         * 唯一标识码
+         */
+        const val UID = "uid"
+
+        /**
+         * 描述
+         */
+        const val DESP = "desp"
+
+        /**
+         * 单位
+         */
+        const val UNIT = "unit"
+        const val STATUS = "status"
+    }
+
+    /**
      * Field names for a color cartridge record: capacity and remaining amount each come as three
      * keys with the suffixes _c, _m and _y, alongside a single UNIT and STATUS.
      */
     object ColorInkbox {
-        const val TYPE = "type"
-
-        /**
-         * 唯一标识码
-         */
-        const val UID = "uid"
-
-        /**
-         * 描述
-         */
-        const val DESCRIPTION = "desp"
+        const val TYPE = InkboxField.TYPE
+        const val UID = InkboxField.UID
+        const val DESCRIPTION = InkboxField.DESP
         const val MAX_CAP_C = "max_cap_c"
         const val MAX_CAP_M = "max_cap_m"
         const val MAX_CAP_Y = "max_cap_y"
-
-        /**
-         * 单位
-         */
-        const val UNIT = "unit"
+        const val UNIT = InkboxField.UNIT
         const val SURPLUS_C = "surplus_c"
         const val SURPLUS_M = "surplus_m"
         const val SURPLUS_Y = "surplus_y"
-        const val STATUS = "status"
+        const val STATUS = InkboxField.STATUS
     }
 
     /**
@@ -317,25 +330,13 @@
      * DESP here and DESCRIPTION in ColorInkbox, both holding the value desp.
      */
     object BlackInkbox {
-        const val TYPE = "type"
-
-        /**
-         * 唯一标识码
-         */
-        const val UID = "uid"
-
-        /**
-         * 描述
-         */
-        const val DESP = "desp"
+        const val TYPE = InkboxField.TYPE
+        const val UID = InkboxField.UID
+        const val DESP = InkboxField.DESP
         const val MAX_CAP = "max_cap"
-
-        /**
-         * 单位
-         */
-        const val UNIT = "unit"
+        const val UNIT = InkboxField.UNIT
         const val SURPLUS = "surplus"
-        const val STATUS = "status"
+        const val STATUS = InkboxField.STATUS
     }
 
     /**
